NetworkLeadContactRepository always collects both cell and home numbers for every lead, so a caller that wants caller ID for cell numbers alone must weed out the home entries itself. Let whoever creates the repository choose which phone types are collected. Existing callers must keep getting both.

Today `collectAllContacts` adds the result of `cellPhoneContacts` and then the result of `homePhoneContacts` to one list, with no condition on either. The constructor takes only `service`, so there is nowhere to say that one kind of number is unwanted. A lead with both numbers therefore always yields two entries, as the comment on `collectAllContacts` says.

I want the choice on the constructor, as a set of `PhoneType` that defaults to `CELL_PHONE` and `HOME_PHONE`. `SyncContactsWorker` builds the repository with just the api and calls `getLeads` on it, so the default keeps that call compiling with the same entries. An extra parameter on `collectAllContacts` would also work, but it would have to be threaded through from its caller, whereas a constructor property is already in reach there. Filtering the finished list by type would build entries only to discard them, so I would rather skip the unwanted call. A set also reads better at the call site than two booleans. I add `@JvmOverloads` so that any Java code using the one-argument constructor still works.

Take a lead with cell number 555-0100 and home number 555-0101. The present lines give a cell entry followed by a home entry, and the default set gives the same two in the same order. With `setOf(PhoneType.CELL_PHONE)` only the 555-0100 entry remains, and a lead that has only a home number contributes nothing. The order does not depend on the set, because the cell check always comes first. An empty set gives an empty list, which is a fair answer to asking for no types.

The class comment promises one entry per non-empty number, and the comment on `collectAllContacts` says that a lead with both numbers appears twice. Both need a qualification. Tests should pin down the default with a lead that has both numbers, including the cell-before-home order, then each single-type set and the empty set.

@@ -9,8 +9,13 @@
 
 /**
  * Turns the contact list API's leads into Lead entries, one entry per non-empty phone number.
+ * [getLeads] only delivers entries whose phone type is in [phoneTypes], which holds both cell and
+ * home numbers unless the caller narrows it.
  */
-class NetworkLeadContactRepository(val service: ContactListApi) {
+class NetworkLeadContactRepository @JvmOverloads constructor(
+        val service: ContactListApi,
+        private val phoneTypes: Set<PhoneType> = setOf(PhoneType.CELL_PHONE, PhoneType.HOME_PHONE)
+) {
 
     /**
      * Each field on ContactApiLead is either true or false, marking it as a particular lead type. The priority is Buyer, Seller, Recruit
@@ -34,12 +39,17 @@
 
     /**
      * A lead with both numbers appears twice, once among the cell entries and then again among the
-     * home entries.
+     * home entries, unless phoneTypes leaves one of them out. Cell entries always come first,
+     * whatever the order of the set.
      */
     private fun ContactApiResponse.collectAllContacts(): MutableList<Lead> {
         val results = arrayListOf<Lead>()
-        results.addAll(cellPhoneContacts(this.getLeads()))
-        results.addAll(homePhoneContacts(this.getLeads()))
+        if (PhoneType.CELL_PHONE in phoneTypes) {
+            results.addAll(cellPhoneContacts(this.getLeads()))
+        }
+        if (PhoneType.HOME_PHONE in phoneTypes) {
+            results.addAll(homePhoneContacts(this.getLeads()))
+        }
         return results
     }
 
